In the survey's comment field, an edit that takes the text past 500 characters is ignored completely. A user who pastes a long comment sees nothing happen and gets no explanation. Such an edit should instead fill the remaining space with as much of the entered text as fits, without losing what was already written around it. The 500-character limit itself stays.

The `onTextChange` callback of the comment field stores the new value only if `value.length <= 500`, and does nothing otherwise. For ordinary typing this is a sensible stop at the limit. For a paste it is all or nothing: one character too many and the whole insertion disappears, although most of it would have fitted. The cause is that the check judges the complete resulting text and never looks at which part of it is new.

The obvious repair is `value.take(500)`, but it is wrong for edits that are not at the end. If the field already holds 500 characters and the user types one in the middle, `take(500)` accepts the typed character and silently deletes the last character of the comment. Today that keystroke is simply refused, which is better. So I want to shorten the entered part only. The callback receives just the resulting string, but `comment.value` still holds the previous text at that moment. The common prefix and the common suffix of the two therefore isolate what was entered, and the space left for it is 500 minus the lengths of both.

Take an empty field and a paste of 600 characters. At present the condition is false and the field stays empty; with the new logic the prefix and suffix are empty, the room is 500, and the first 500 characters are kept. Now take a field with 490 characters and a paste of 30 after the 200th. The result would be 520 characters, so today it is dropped. With the new logic, assuming the pasted text does not happen to match its neighbours, the prefix is 200 and the suffix 290, so 10 pasted characters go in and the comment ends at exactly 500.

The suffix has to be computed on what remains after the prefix, otherwise repeated characters could be counted twice and the room could become negative. When the pasted text begins like the text after the cursor, the prefix reaches a little further than the cursor did, but the previous text is still kept in full for a pure insertion. The cut can also fall inside a surrogate pair, for example in an emoji. In that case I drop the dangling high surrogate, so the comment may end up at 499 characters rather than carry a broken one. The room calculation relies on the previous text being within the limit, which holds because every value the callback stores is.

Edits that stay within 500 characters must pass through unchanged, and deletions from a valid comment always do. Tests should pin down the long paste into an empty field, the paste in the middle with both sides intact, a keystroke in the middle of a full field leaving it as it was, replacing a selection with a longer text, and an emoji that straddles the limit. The limit is now needed both for the check and for the room, so I give it a name instead of repeating the number in the logic.

@@ -235,6 +235,25 @@
     }
 }
 
+private const val MAX_COMMENT_LENGTH = 500
+
+/*
+ * Returns the edited text, shortened to MAX_COMMENT_LENGTH if needed. Only the part that differs
+ * from the current text is cut, so an insertion in the middle never pushes out the end.
+ */
+private fun fitComment(current: String, edited: String): String {
+    if (edited.length <= MAX_COMMENT_LENGTH) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is searched after the prefix only, so the two never overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = MAX_COMMENT_LENGTH - prefix.length - suffix.length
+    // A high surrogate left at the cut has lost its other half, so it is dropped too.
+    val fitting = entered.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + fitting + suffix
+}
+
 @Composable
 private fun CsiComment(
     item: CsiItem,
@@ -254,13 +273,13 @@
             modifier = Modifier.padding(top = AppTheme.dimens.spaceXL)
         )
 
-        // An edit longer than 500 characters is dropped whole rather than cut: pasting 600
-        // characters into an empty field leaves it empty.
+        // An edit that would take the comment past 500 characters is cut to fit: pasting 600
+        // characters into an empty field keeps the first 500.
         TextInputView(
             text = comment.value,
             onTextChange = remember(comment) {
-                // comment is limited to 500 characters
-                { value: String -> if (value.length <= 500) comment.value = value }
+                // only the entered part is shortened, the text around it is kept
+                { value: String -> comment.value = fitComment(comment.value, value) }
             },
             modifier = Modifier.padding(top = AppTheme.dimens.spaceL),
             hint = stringResource(id = R.string.csi_comment_hint),
